An inspection entry can hold answers for slope, dam and wall revetments at once, even though only one revetment type is chosen. Someone who switches type midway leaves stale answers behind that contradict the choice. Callers need a way to put the answers of the other types back to not filled on request. Plain setting and reading of fields must stay as it is.

The six revetment questions come in pairs, one pair for each type that orlpRcType can name: "1" slope, "2" dam, "3" wall. Each answer and the type are independent strings, and setOrlpRcType only stores its argument. So if a recorder starts with slope, answers both slope questions and then switches to dam, the entry carries two slope answers that no longer apply beside the dam ones. Anyone who later counts "1" answers would pick up defects for a revetment type the entry does not claim.

The bean is the right home for the remedy, because the link between type and pair is only described here, in comments and annotations, and each caller would otherwise have to repeat it. The tempting spot is setOrlpRcType itself, but I don't want that. When Jackson fills the bean, it normally calls setters in the order the properties arrive, so clearing there would work or fail depending on whether the type comes before or after the answers. It would also change what existing callers get from a plain setter. An explicit method, called once the bean is fully populated, avoids both problems. I name it resetUnmatchedRevetmentAnswers, with no get, set or is prefix, so Jackson does not treat it as a property and the JSON shape stays the same.

The value to write back is "0", the documented code for not filled. Null would be the other candidate, but an update that skips null fields would leave the stale answer in storage; whether the persistence layer works that way still has to be checked, and "0" is safe either way. The side effect is that an answer of another type that was null also becomes "0", which carries the same meaning to a reader of the codes.

Take orlpRcType "2" with orlpRcMsIsUmcfob "1" and orlpRcSrssIsUlcfo "2". Today both answers stay as they are, whatever the type says. After the reset, orlpRcMsIsUmcfob reads "0" while orlpRcSrssIsUlcfo keeps "2", and both wall answers read "0". With orlpRcType null, or a string such as "4", there is no basis for deciding which pair is stale, so the method returns without touching anything. That matters for a half-filled entry, where answers may exist before the type is picked.

Two comments need to follow: the one saying the bean never clears unmatched pairs, and the one calling the type independent of the answers. Tests should pin down each of the three types keeping its own pair and resetting the other four answers, plus the null and unknown types leaving all six alone. The controller already sets the id and timestamps on a new entry, so it is probably where the call belongs; until something calls the method, stored entries are unaffected.

@@ -87,8 +87,8 @@
 	@ApiModelProperty(value = "堤身外观-混凝土是否有溶蚀、侵蚀、冻害、裂缝、破损等情况(1:是;2:否;0:未填)")
 	private String baAacIsCefdcd;
 	// The six revetment questions come in pairs, one pair per type listed in orlpRcType (slope,
-	// dam, wall). The bean does not clear or check pairs that don't match the chosen type, so all
-	// six can hold answers at once.
+	// dam, wall). The setters do not clear or check pairs that don't match the chosen type, so all
+	// six can hold answers at once; resetUnmatchedRevetmentAnswers() keeps only the chosen pair.
 	@ApiModelProperty(value = "堤岸防护-护岸类别-坡式护岸-砌石坡面是否不平整，砌体有松动、塌陷、脱落、架空、垫层淘刷等现象(1:是;2:否;0:未填)")
 	private String orlpRcMsIsUmcfob;
 
@@ -135,7 +135,8 @@
 	private String dsEttrSsIsMd;
 
 	// Chosen revetment type: 1 slope, 2 dam, 3 wall. For example, "2" directs a reader to the two
-	// dam-type questions above, but the bean keeps this value independent of them.
+	// dam-type questions above. Setting it leaves every answer alone; only
+	// resetUnmatchedRevetmentAnswers() acts on it.
 	@ApiModelProperty(value = "堤岸防护-护岸类别(1:坡式护岸;2:坝式护岸;3:墙式护岸)")
 	private String orlpRcType;
 	
@@ -422,6 +423,30 @@
 
 	public void setOrlpRcType(String orlpRcType) {
 		this.orlpRcType = orlpRcType;
+	}
+
+	// Puts the revetment answers that do not belong to the chosen orlpRcType back to "0" (not
+	// filled), including ones that were null. A null or unknown type leaves all six untouched.
+	// Call it once the bean is fully populated; no setter triggers it.
+	public void resetUnmatchedRevetmentAnswers() {
+		boolean slope = "1".equals(orlpRcType);
+		boolean dam = "2".equals(orlpRcType);
+		boolean wall = "3".equals(orlpRcType);
+		if (!slope && !dam && !wall) {
+			return;
+		}
+		if (!slope) {
+			orlpRcMsIsUmcfob = "0";
+			orlpRcMcrIsCadd = "0";
+		}
+		if (!dam) {
+			orlpRcSrssIsUlcfo = "0";
+			orlpRcTodrIsUwsdb = "0";
+		}
+		if (!wall) {
+			orlpRcAsowIsDdw = "0";
+			orlpRcTwIsCbd = "0";
+		}
 	}
 
 	@Override
